Audio preload requests without buckets do not always go out. When buckets is null, the task sends nothing, although the URL code treats null and empty buckets the same. When buckets is empty but the URL template has a placeholder for buckets, formatting the URL throws, and the listener gets an exception instead of a response.

A request without buckets should be sent in both cases. If the template has a buckets placeholder, the buckets value should be left empty in the URL. Null URL templates and keys must still be rejected, and requests that work today must keep their exact URLs.

The task reads a URL template, a key and buckets from params[1] to params[3], and prepareHttpURLConnection then fills the template. There are two layouts. The one without buckets passes the key and the API key to String.format, and the one with buckets passes the key, the URL-encoded buckets and the API key. The present code picks between them by looking only at TextUtils.isEmpty(mBuckets).

The first problem is a disagreement between two checks. TextUtils.isEmpty returns true for null as well as for an empty string, so prepareHttpURLConnection is ready to serve null buckets with the shorter layout. The condition in doInBackground, however, also demands buckets != null, so loadHttpResponse is never called for such a request. The caller gets no request and no exception, which looks the same as a missing key.

The second problem is that the number of arguments is chosen without regard to the template. The comment on the longer layout says that its template needs three placeholders. If that template arrives with empty buckets, String.format receives only two arguments. Take the template "k=%s&b=%s&a=%s", the key "12", empty buckets and an API key "K". Today the first %s takes "12", the second takes "K", and the third has nothing to take, so a MissingFormatArgumentException is thrown. With null buckets the same template does not even get that far.

AudioPreloadsModelAdapter starts this task in two places, once with URL and once with URL_BUCKETS, so both kinds of template are probably in real use. The adapter could avoid the failure by swapping templates when it has no buckets, but the task is what decides how many arguments to supply. I want that decision to be correct here, whichever template is paired with missing buckets.

For null, I normalise the value where it is read: mBuckets becomes a non-null String and takes params[3] ?: "". The condition in doInBackground then checks only the URL template and the key, which really are required. After this point there is a single representation of "no buckets". URLEncoder.encode can also take mBuckets directly in the longer layout, with no null case to think about.

For the layout, the shorter argument list is right only when buckets is empty and the template has fewer than three placeholders. Every other case uses the longer list. With the example template, empty buckets now encode to an empty string and the result is "k=12&b=&a=K". With "k=%s&a=%s" and empty buckets, the count is two, so the result is "k=12&a=K", exactly as today. Non-empty buckets always take the longer list, as they do now, so those URLs do not change either.

I considered always passing three arguments, because String.format ignores surplus ones. That fails for the shorter template: its second placeholder would receive the empty buckets, and the API key would be dropped. Catching MissingFormatArgumentException and formatting again with three arguments would work, but it uses an exception to discover something that the template already states. Choosing the layout from the placeholder count alone is tempting too. It would, however, change what a two-placeholder template yields with non-empty buckets, and that is outside this problem.

Counting needs a little care, because a plain search for "%s" is not enough. A template may contain "%%" for a literal percent sign, and "%%s" must not count as a placeholder, so the regular expression consumes "%%" first and the loop skips it. A template may also use explicit positions such as "%3$s", for which the highest position matters rather than the number of occurrences. I therefore keep an ordinary count and a highest index and return the larger of the two. Only string conversions are recognised, which suits templates that are filled with strings.

Both branches currently repeat the call to super.prepareHttpURLConnection and the two setRequestProperty calls. Since the branches now differ only in how formattedURL is built, I let the if expression produce the URL and keep one copy of the connection code. The header names and values stay the same, and the function still returns false when the connection cannot be prepared. The file's opening comment says that the layout depends only on whether buckets is empty, so it has to describe the new rule.

Tests should cover null and empty buckets against a two-placeholder and a three-placeholder template, and check the formatted URL in all four cases. Non-empty buckets with a reserved character should still appear encoded, and "%%" and indexed placeholders each deserve a case. A null URL template or key should still lead to no request. One thing remains to be checked outside this code: how the server answers an empty buckets value. Even an error response there would be more informative than a formatting exception on the client.

@@ -1,8 +1,9 @@
 /*
  * Requests audio preload data over HTTP in the background and passes the raw body, or null, to an
  * IAudioPreloadsModelCallback. doInBackground reads the URL template, key and buckets from
- * params[1..3]. prepareHttpURLConnection picks one of two URL layouts depending on whether buckets
- * is empty and adds app-version and device-id headers. loadHttpResponse always closes the
+ * params[1..3]. prepareHttpURLConnection uses the URL layout without buckets when buckets is null or
+ * empty and the template has fewer than three placeholders, and the layout with buckets otherwise.
+ * It adds app-version and device-id headers. loadHttpResponse always closes the
  * connection, and thrown exceptions reach the listener through onProgressUpdate with the request
  * URL in the message. retry() relaunches with the same arguments when the task is authorized and
  * retryable.
@@ -20,7 +21,12 @@
 class AudioPreloadsTask(private val mAudioPreloadsListener: IAudioPreloadsModelCallback?) : EndpointTask<String>() {
     private var mAudioPreloadsURL: String? = null
     private var mKey: String? = null
-    private var mBuckets: String? = null
+    private var mBuckets: String = ""
+
+    private companion object {
+        // Matches %% first, so that an escaped percent sign is never taken for a placeholder.
+        val PLACEHOLDER = Regex("%%|%(?:(\\d+)[$])?s")
+    }
 
     override fun doInBackground(vararg params: String?): String? {
         super.doInBackground(*params)
@@ -31,11 +37,11 @@
         mKey = params[2]
         val key = mKey
 
-        mBuckets = params[3]
-        val buckets = mBuckets
+        // A request without buckets is valid, so null counts as empty.
+        mBuckets = params[3] ?: ""
 
         // Check for valid parameters...
-        if (audioPreloadURL != null && key != null && buckets != null) {
+        if (audioPreloadURL != null && key != null) {
             try {
                 return loadHttpResponse()
             } catch (e: Exception) {
@@ -60,26 +66,39 @@
     }
 
     private fun prepareHttpURLConnection(): Boolean {
-        if (TextUtils.isEmpty(mBuckets)) {
+        val template = mAudioPreloadsURL!!
+        val formattedURL = if (TextUtils.isEmpty(mBuckets) && countPlaceholders(template) < 3) {
             // Layout without buckets: key, then API key.
-            val formattedURL = String.format(mAudioPreloadsURL!!, mKey, Preferences.GetAppAPIKey())
-            if (super.prepareHttpURLConnection(formattedURL, false)) {
-                super.setRequestProperty("app-version", Preferences.GetAppVersion())
-                super.setRequestProperty("device-id", Preferences.GetDeviceId())
-                return true
-            }
+            String.format(template, mKey, Preferences.GetAppAPIKey())
         } else {
             // Layout with buckets: key, URL-encoded buckets, then API key, so this template needs
-            // three placeholders.
-            val formattedURL = String.format(mAudioPreloadsURL!!, mKey, URLEncoder.encode(mBuckets, "UTF-8"), Preferences.GetAppAPIKey())
-            if (super.prepareHttpURLConnection(formattedURL, false)) {
-                super.setRequestProperty("app-version", Preferences.GetAppVersion())
-                super.setRequestProperty("device-id", Preferences.GetDeviceId())
-                return true
-            }
+            // three placeholders. Empty buckets still fill theirs, which keeps the API key in place.
+            String.format(template, mKey, URLEncoder.encode(mBuckets, "UTF-8"), Preferences.GetAppAPIKey())
+        }
+
+        if (super.prepareHttpURLConnection(formattedURL, false)) {
+            super.setRequestProperty("app-version", Preferences.GetAppVersion())
+            super.setRequestProperty("device-id", Preferences.GetDeviceId())
+            return true
         }
 
         return false
+    }
+
+    // Returns how many arguments the template reads, counting both plain (%s) and indexed (%1$s)
+    // placeholders.
+    private fun countPlaceholders(template: String): Int {
+        var ordinaryCount = 0
+        var highestIndex = 0
+        for (match in PLACEHOLDER.findAll(template)) {
+            val index = match.groupValues[1]
+            if (index.isNotEmpty()) {
+                highestIndex = maxOf(highestIndex, index.toInt())
+            } else if (match.value != "%%") {
+                ordinaryCount++
+            }
+        }
+        return maxOf(ordinaryCount, highestIndex)
     }
 
     override fun retry() {
